On the Bulk Schedule form, asking to keep the values as defaults is handled blindly. The values are stored before the posts are inserted, so a campaign whose insert fails still replaces the user's defaults. If storing them fails, the answer looks the same as if it had worked.

Defaults should change only once the insert has succeeded. The scheduling answer should carry a `defaults` field reading "saved", "failed" or "unchanged", the last when the form did not ask. A failed save must not hide the insert counts, because the posts are already scheduled by then. Previews and failed inserts should answer as they do today.

For any kind other than 0, `invoke` posts the request to `api/schedule/prefs` when `saveDefault.value` equals true, and only then runs `BulkInsertCoroutine`. The result of the prefs call is dropped. That causes two separate problems: the defaults are written before anybody knows whether the campaign goes in, and a refused write leaves no trace in what the call returns.

Take a form with `saveDefault` true whose insert fails. Under the present lines the prefs request has already gone out, so if the server accepts it, the user's defaults now hold a campaign that was never scheduled, while the caller receives only the failed insert result. Under the new lines the insert runs first and its failure returns at the existing `!is ApiSuccess` check. No prefs request is sent, and the caller receives the same failed result as before.

Now take an insert that succeeds with 12 inserted and 3 duplicates, followed by a prefs call that fails. Today the answer has `inserted` 12, `duplicates` 3 and the four preview fields, exactly what a successful save would produce. With the change the same six fields are there, and `defaults` is "failed". If the prefs call succeeds it is "saved", and if the form never asked it is "unchanged".

I considered returning the failed prefs result directly, the way the insert failure is returned. That would be wrong at this point, because the posts are already scheduled. A caller that received an error would probably show the whole action as failed, and the user would submit the campaign again. Keeping the old order and stopping on a failed save is no better, since an optional convenience would then block the scheduling itself. Reporting the outcome beside the counts keeps the main result intact.

I prefer one string field to a boolean. A lone false could mean either that the form did not ask or that the save failed, and only the second deserves a message. Always including the field also spares callers from interpreting a missing key. The field is additive, so code that reads the existing keys from the answer keeps working. `LaunchAction.java` constructs this class in two places, and the constructor does not change, so both still compile. Whether the screen shows anything for "failed" still has to be checked there; until it does, the information is only available in the answer.

Moving the save has one subtle consequence. `saveDefault` is form state, and the insert suspends, so reading the state afterwards could pick up a tick that the user changed while the posts were being inserted. I therefore read it into a local before the insert, which is the same moment at which the present code reads it. The comparison stays `== true`, so a null or any other value still counts as not asking. The request object itself is the one already built, so the prefs payload does not change.

An insert that succeeds with nothing but duplicates still reaches the save. I want that, because a user whose save failed can submit the same form again and get the defaults stored even if every post is already there. The price of the new order is that a user whose insert fails has to submit again before the defaults are kept, which fits the meaning of a default taken from a scheduled campaign. I also assume that the prefs call reports ordinary failures as a result value, as the type checks on the insert result suggest. If it can throw, the exception would now surface after the posts are in, so that is worth checking.

A test should use a fake client that records the order of calls. It should pin that a failed insert sends no prefs request and returns its own result, and that a successful insert sends prefs afterwards. It should then cover all three values of `defaults`, with the counts present when the save fails. One more case should change the tick during the insert and expect the earlier value to win. The kind 0 preview should send no prefs request at all. The header comment and the class documentation also need to describe the new order and the extra field.

@@ -1,9 +1,11 @@
 /*
  * Turns the Bulk Schedule form's states into a campaign request, plans it against up to 500
  * uploaded videos and builds a preview with the account's tokens. Kind 0 stops at that preview.
- * Any other kind may save the request as default prefs, bulk-inserts the planned rows and answers
- * the insert counts with the preview's page and time fields. A failed API result is returned as it
- * is, and a rejected plan becomes an Http value carrying the reason.
+ * Any other kind bulk-inserts the planned rows, then saves the request as default prefs if the form
+ * asks for it, and answers the insert counts with the preview's page and time fields and the outcome
+ * of that save. A failed API result is returned as it is, except that of the prefs save: the posts
+ * are in by then, so it is only answered as "failed". A rejected plan becomes an Http value carrying
+ * the reason.
  */
 package app.ui7
 
@@ -21,6 +23,11 @@
  * LazyItemLambda's order: mode 0 plans the campaign into a preview (the uploaded videos' captions,
  * the token wallet); mode 1 plans it and inserts the posts, answering their counts. A form the
  * plan rejects answers its reason as an error.
+ *
+ * The answer with the counts also has a "defaults" field, which tells what became of the form's
+ * wish to keep its values as the default prefs: "unchanged" when the form did not ask for it,
+ * "saved" when the prefs were stored and "failed" when they were not. A failed insert stores no
+ * prefs.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SchedulePreviewCall(
@@ -54,16 +61,29 @@
         }
         val preview = previewOf(request, rows, me.data.obj("tokens"))
         if (kind == 0) return preview
-        // Only a value equal to true saves the prefs; the save's result is not checked, so the
-        // insert runs either way.
-        if (saveDefault.value == true) client.apiCaller.requestWithParams("api/schedule/prefs", "prefs" to request)
+        // Only a value equal to true asks for the save. It is read before the insert suspends, so a
+        // tick changed in the meantime does not count.
+        val keepAsDefault = saveDefault.value == true
         val result = BulkInsertCoroutine(client, ArrayList(rows)).invoke()
         if (result !is ApiSuccess) return result
         // The third element of the insert's triple is not read.
         val (inserted, duplicates, _) = result.data as Triple<*, *, *>
+        // The posts are in, so a failed save is told beside the counts and does not replace them.
+        val defaults = saveDefaults(keepAsDefault, request)
         return app.json.jsonObjectOf(
             "inserted" to inserted, "duplicates" to duplicates, "pages" to preview["pages"],
             "firstLocal" to preview["firstLocal"], "lastLocal" to preview["lastLocal"], "timezone" to preview["timezone"],
+            "defaults" to defaults,
         )
     }
+
+    /**
+     * Saves the request as the default prefs if the form asked for it, and answers the value of the
+     * "defaults" field: "unchanged", "saved" or "failed".
+     */
+    private suspend fun saveDefaults(asked: Boolean, request: Any): String {
+        if (!asked) return "unchanged"
+        val saved = client.apiCaller.requestWithParams("api/schedule/prefs", "prefs" to request)
+        return if (saved is ApiSuccess) "saved" else "failed"
+    }
 }
